One community test carries three separate jobs: the learner's reaction, the settings sheet behind the tab's menu, and the educator search. It is named only for the reaction, so a broken menu is reported as a lost reaction and the search is never reached. Each behaviour should succeed or fail under its own name, with every present check kept. Two journeys also stop early. A learner told to follow an educator should be shown to be able to do so and finish, and leaving a searched community should lead back to the followed one.

The case named aFollowedEducatorsCommunityKeepsTheLearnersReaction does what its name says in its first half. It follows an educator, opens that educator's community from the home, sees a count of 18, claps, waits for 19, closes the posts, opens them again and expects 19 once more. At that point the reaction is settled, yet the method goes on.

What follows is a different subject. It closes the posts a second time, climbs from the conversation list to the tab's icons, opens the settings sheet, dismisses it, opens the search, types a name and lands in another educator's community. None of this depends on the clap. It sits there because the method has already reached a home with a followed educator on it.

The cost shows when something breaks. Suppose the count stays at 18 after the clap: the wait for 19 does not succeed, and neither the settings sheet nor the search is exercised in that run. Suppose instead that the clap is fine and the sheet does not open: the run fails under a name about reactions, after the reaction has passed, and the search is still not tried. With separate cases, the first fault fails only the reaction case, and the second fails only the settings case while the search reports for itself.

So I want three cases: the reaction, the settings sheet and the search. Each needs a learner who has followed someone, and copying that opening into each would be the wrong price. The feedback case already repeats the same clicks on Follow and Done, differing only in the text it then waits for on the tab. That is a natural shared step taking the awaited text, "You're following" for most and "How was your experience?" for feedback.

I let that step also assert that the screen reached is HomeActivity. The reaction case has this assertion today, while the feedback case goes straight to looking for the fourth star. The feedback case therefore gains a check. It should hold, since that case looks up rv_conversations on the same screen, as the reaction case does on a screen asserted to be the home.

Opening the followed community is the second shared step. It is written out twice at present, with the same click inside rv_conversations, the same scroll to POST and the same check for CommunityPostsActivity. I keep the count out of it, because the count is what distinguishes the two visits: 18 on the first and 19 on the second. Those two assertions belong in the reaction case, where a reader can see the number change.

The tab's icons need more care. The present code starts at rv_conversations and walks up through parents until one contains menu_icon_secondary, then looks up both icons under that ancestor. It would be tempting to walk up to whichever icon is asked for, but that could stop at a different ancestor for menu_icon_primary. I keep menu_icon_secondary as the anchor for both, so each click goes to the view the present walk would find.

Another route would be to leave the long method alone and put descriptive messages on its assertions. That would name the failure better, but a failure in the clap would still hide the menu and the search. Relying on an order between separate cases would be worse, since each would then need the state left by another. Following an educator afresh in each case costs some extra running time, and I accept that for independent results.

One relationship in the long method is worth preserving: the search is opened after the settings sheet has been dismissed, from the same tab. That shows the sheet leaves the tab usable. If the settings case ended at the dismissal, this would be lost. I therefore have it open the search afterwards and check for CommunityTopEducatorSearchActivity, while the search case opens the search directly. The fault of a sheet that blocks the tab then belongs to the settings case.

The search case keeps its input, "neha", and its final check that the other educator's post appears in CommunityPostsActivity. Today it stops there. I also want it to close the posts and then the search, and open the followed community from the home. In values, that means POST must be reachable again after the other community has been read. I let the host settle between the two closings, so that it processes one screen at a time. That the second closing uncovers the home is an inference from how a single closing behaves in the reaction case, and it still has to be checked by running it.

The case doneWithNoEducatorFollowedAsksForOne has a similar early stop. It presses Done with nobody followed, waits for "Follow at least one educator to continue" and checks that CommunityOnboardActivity is still in front. A screen that showed the message and then ignored every further click would pass. Going on to follow someone through the shared step closes that gap: the same input now has to produce the message first and the home with "You're following" afterwards.

That continuation rests on two things I have to confirm when it runs. The educators probably remain listed beside the message, and the click on "Follow" has to reach the educator's button and not the message, whose text begins with the same word. If text is matched whole, as the short labels used here suggest, there is no ambiguity. I would not weaken the expectation to avoid the question, because being able to recover is exactly what the learner needs.

Nothing else has to change for this. The steps use the same host calls and view ids as the present code, no import is needed, and the reaction case keeps its name. What should be pinned down is simple: 18 then 19 then 19 for the clap, the settings sheet followed by a working search, the other community followed by the old one, and the refusal followed by success. The feedback case keeps its flow from the fourth star on and only takes its opening from the shared step.

@@ -62,57 +62,89 @@
         server.stop();
     }
 
-    @Test
-    public void aFollowedEducatorsCommunityKeepsTheLearnersReaction() throws Exception {
+    /** Follows the educator whom the onboarding offers and finishes it; gives the home once its tab shows {@code awaited}. */
+    private Activity followAnEducator(String awaited) throws Exception {
         Activity onboard = host.settleUntilShown("Alok Kumar");
         AppHost.click(onboard.getWindow().getDecorView(), "Follow");
         AppHost.click(host.settleUntilShown("Done").getWindow().getDecorView(), "Done");
 
-        // Back on the home's tab, the followed educator's community stands under "You're following".
-        Activity home = host.settleUntilShown("You're following");
+        // The onboarding gives way to the home's tab.
+        Activity home = host.settleUntilShown(awaited);
         assertEquals(host.route().toString(), HomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /** Opens the followed educator's community from the home's tab and gives its posts, scrolled to {@link #POST}. */
+    private Activity openFollowedCommunity(Activity home) throws Exception {
         AppHost.click(home.findViewById(AppHost.id(home, "rv_conversations")), "Alok Kumar");
         Activity posts = host.scrollUntilShown(POST);
         assertEquals(host.route().toString(), CommunityPostsActivity.class, posts.getClass());
+        return posts;
+    }
+
+    /** The tab's icon of that id: both icons stand under the nearest parent of the conversations that has the search's. */
+    private View tabIcon(Activity home, String id) throws Exception {
+        View tab = home.findViewById(AppHost.id(home, "rv_conversations"));
+        while (tab.findViewById(AppHost.id(home, "menu_icon_secondary")) == null) tab = (View) tab.getParent();
+        return tab.findViewById(AppHost.id(home, id));
+    }
+
+    /** Opens the educator search from the home's tab. */
+    private Activity openSearch(Activity home) throws Exception {
+        tabIcon(home, "menu_icon_secondary").performClick();
+        Activity search = host.settle();
+        assertEquals(host.route().toString(), CommunityTopEducatorSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    @Test
+    public void aFollowedEducatorsCommunityKeepsTheLearnersReaction() throws Exception {
+        // Back on the home's tab, the followed educator's community stands under "You're following".
+        Activity posts = openFollowedCommunity(followAnEducator("You're following"));
         assertNotNull(AppHost.find(posts.getWindow().getDecorView(), "18"));
 
         // A clap on the post: 18 becomes 19, and the community opened again reads it from the server.
         AppHost.click(posts.getWindow().getDecorView(), "18");
         host.settleUntilShown("19");
         posts.finish();
-        home = host.settle();
-        AppHost.click(home.findViewById(AppHost.id(home, "rv_conversations")), "Alok Kumar");
-        posts = host.scrollUntilShown(POST);
-        assertEquals(host.route().toString(), CommunityPostsActivity.class, posts.getClass());
+        posts = openFollowedCommunity(host.settle());
         assertNotNull(AppHost.find(posts.getWindow().getDecorView(), "19"));
+    }
 
-        // The tab's search finds another educator of the goal by name and opens that educator's community.
-        posts.finish();
-        home = host.settle();
-        View tab = home.findViewById(AppHost.id(home, "rv_conversations"));
-        while (tab.findViewById(AppHost.id(home, "menu_icon_secondary")) == null) tab = (View) tab.getParent();
-        // The tab's menu opens the community settings sheet.
-        tab.findViewById(AppHost.id(home, "menu_icon_primary")).performClick();
+    @Test
+    public void theTabsMenuOpensTheCommunitySettings() throws Exception {
+        Activity home = followAnEducator("You're following");
+        tabIcon(home, "menu_icon_primary").performClick();
         assertNotNull(host.settleUntilDialogShows("Community settings"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
-        tab.findViewById(AppHost.id(home, "menu_icon_secondary")).performClick();
-        Activity search = host.settle();
-        assertEquals(host.route().toString(), CommunityTopEducatorSearchActivity.class, search.getClass());
+
+        // The dismissed sheet leaves the tab usable: its search still opens.
+        openSearch(home);
+    }
+
+    @Test
+    public void theTabsSearchOpensAnotherEducatorsCommunity() throws Exception {
+        // The search finds another educator of the goal by name and opens that educator's community.
+        Activity search = openSearch(followAnEducator("You're following"));
         ((EditText) search.findViewById(AppHost.id(search, "et_search"))).setText("neha");
         AppHost.click(host.settleUntilShown("Neha Rao").getWindow().getDecorView(), "Neha Rao");
-        posts = host.scrollUntilShown(NEHAS_POST);
+        Activity posts = host.scrollUntilShown(NEHAS_POST);
         assertEquals(host.route().toString(), CommunityPostsActivity.class, posts.getClass());
+
+        // Back through the search to the home, the followed educator's community still opens with its own posts.
+        posts.finish();
+        host.settle();
+        search.finish();
+        openFollowedCommunity(host.settle());
     }
 
     @Test
     public void aMembersCommunityFeedbackIsKeptByTheServer() throws Exception {
         ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
         server.setOutput(new PrintStream(serverLog, true, StandardCharsets.UTF_8));
-        AppHost.click(host.settleUntilShown("Alok Kumar").getWindow().getDecorView(), "Follow");
-        AppHost.click(host.settleUntilShown("Done").getWindow().getDecorView(), "Done");
 
         // A member of a community gets the feedback card on the tab; its fourth star opens the feedback screen.
-        Activity home = host.settleUntilShown("How was your experience?");
+        Activity home = followAnEducator("How was your experience?");
         home.findViewById(AppHost.id(home, "rv_conversations")).findViewById(AppHost.id(home, "fourth_star")).performClick();
         Activity feedback = host.settleUntilShown("Educators' posts and replies");
         assertEquals(host.route().toString(), CommunityFeedbackActivity.class, feedback.getClass());
@@ -137,5 +169,8 @@
         AppHost.click(host.settleUntilShown("Done").getWindow().getDecorView(), "Done");
         Activity onboard = host.settleUntilShown("Follow at least one educator to continue");
         assertEquals(host.route().toString(), CommunityOnboardActivity.class, onboard.getClass());
+
+        // The refusal is no dead end: the learner follows one from the same screen and is let through to the home.
+        followAnEducator("You're following");
     }
 }
